Work queued through the fragment's postRunnable and postDelayed helpers cannot be cancelled. The helpers queue a private wrapper on the shared static handler, so calling removeCallbacks on the runnable a caller passed in does nothing. Queued work also outlives the fragment. A delayed runnable stays in the shared queue after onDestroy, holding the fragment, until its time comes and the isAdded check drops it. Fragments need a way to cancel a runnable they posted. Anything still queued when the fragment is destroyed should be removed from the queue straight away instead of waiting to run.

Today postRunnable and postDelayed each wrap the caller's runnable in an anonymous Runnable. The wrapper checks isAdded() and, if that passes, calls through. The wrapper goes to the static handler that every BaseFragment shares. Only the wrapper is known to the handler, and no reference to it is kept anywhere. So a subclass that posts something and later changes its mind has nothing to hand to removeCallbacks. getHandler().removeCallbacks(runnable) with the original runnable matches nothing in the queue, because the queue holds a different object.

Cleanup has the same gap. onDestroy sets destroyed and turns the bus proxy off, but it leaves the handler alone. It cannot reach the wrappers either. Take postDelayed(r, 5000) on a fragment that is destroyed one second later. Today the wrapper sits in the shared queue for about four more seconds. It keeps the fragment alive through its implicit outer reference and the captured runnable. Then it runs, sees isAdded() is false, and does nothing. Under the new lines, onDestroy takes the wrapper out of the queue at once and r never comes up again.

The fix is for the fragment to remember what it has queued. I am replacing the anonymous wrappers with a small private inner class, PendingRunnable. It keeps the caller's runnable as target, and the fragment keeps a list of the wrappers that have not run yet. A private track method builds the wrapper and records it. Both posting helpers call it, so they shrink to a single line each and share one implementation of the isAdded guard instead of two copies. The comment that explains why the check happens at run time moves into PendingRunnable.run, where the check now lives.

Two protected final methods give subclasses the missing control. cancelPosted(Runnable) finds every pending wrapper whose target is that exact runnable. It removes each one from the handler and from the list. Matching uses identity, because that is how removeCallbacks behaves and what a caller would expect. If the same runnable was posted twice, both copies are cancelled. cancelAllPosted() removes every pending wrapper and clears the list. onDestroy calls it right after the existing teardown. RxBaseFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change on its side.

I considered a per-fragment Handler instead of the static one, which would make removeCallbacksAndMessages(null) available. That would change what getHandler() returns and break the deliberate sharing described in the field's comment. Subclasses may already post to that handler directly. Keeping the static handler and tracking only the wrappers this class creates leaves getHandler() exactly as it is. It also means cancelAllPosted never touches work that a subclass or another fragment queued on the shared handler itself.

Threading needs care. postRunnable most likely exists so results from executeBackground can be handed to the handler's thread, so posting probably happens from background threads. The list is therefore guarded by synchronizing on the list itself in track, in both cancel methods, and at the start of PendingRunnable.run. In run, the wrapper first tries to remove itself from the list. If it is no longer there, it returns without calling the target. This covers a cancel from another thread that has already taken the wrapper out of the list while the handler was about to dispatch it, so a cancelled runnable never runs. The target is called outside the lock, so a runnable that posts or cancels further work cannot deadlock and cannot hit a concurrent modification of the list.

Behaviour that callers rely on stays the same. Runnables posted while the fragment is alive run exactly as before, on the same handler, with the same delay, and only if isAdded() is true at run time. A runnable posted after onDestroy is still queued. It is tracked until it runs and is then dropped by the isAdded check as today. The list never grows without bound, because every wrapper leaves it either when it runs or when it is cancelled. execute, executeBackground, getHandler and showKeyboard are unaffected.

Edge cases for a test. Calling cancelPosted with a runnable that was never posted, or has already run, finds nothing and does nothing. Calling cancelAllPosted twice is harmless, because the second call sees an empty list. Cancelling from inside a running target is safe: that target's own wrapper has already left the list, so only other pending work is affected.

The file's header says runnables are skipped if the fragment is no longer added when they run. That stays true, but it now leaves out that pending ones are removed at onDestroy and can be cancelled. I am extending the header so it describes both. The new collections need java.util imports for ArrayList, Iterator and List. These go in a separate group after the project imports.

A test should check several things. postDelayed followed by cancelPosted with the same runnable means the runnable never runs. postRunnable twice with one runnable, then a single cancelPosted, cancels both. After onDestroy, nothing posted earlier reaches its target, and the handler holds no wrapper from this fragment. A runnable posted while the fragment is added still runs exactly once.

@@ -3,7 +3,8 @@
  * commands to the abstract onReceive while listening is switched on, which lasts from
  * onActivityCreated until onDestroy. Commands go out through the same MessageBus post and
  * postAsync paths. Runnables posted through the shared handler are skipped if the fragment is no
- * longer added when they run.
+ * longer added when they run. They can be cancelled with cancelPosted, and any still pending when
+ * the fragment is destroyed are removed from the handler.
  */
 package lock.open.com.common.activity;
 
@@ -18,6 +19,10 @@
 import lock.open.com.common.bus.CommandListener;
 import lock.open.com.common.bus.MessageBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -25,6 +30,37 @@
      * that first initializes this class.
      */
     private final static Handler handler = new Handler();
+
+    /**
+     * Runnables posted through postRunnable or postDelayed that have not run or been cancelled yet.
+     * Guarded by its own lock, since posting may happen from any thread.
+     */
+    private final List<PendingRunnable> pending = new ArrayList<PendingRunnable>();
+
+    private final class PendingRunnable implements Runnable {
+
+        private final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Already cancelled from another thread while being dispatched.
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+
+            // Checked when the runnable runs, not when it is posted, so work queued before the
+            // fragment was removed is dropped.
+            if (isAdded()) {
+                target.run();
+            }
+        }
+    }
 
     private CommandListener proxy = new CommandListener() {
 
@@ -58,6 +94,7 @@
 
         destroyed = true;
         proxy.setListening(false);
+        cancelAllPosted();
     }
 
     public Command execute(Command request) {
@@ -75,28 +112,49 @@
     }
 
     protected final void postRunnable(final Runnable runnable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked when the runnable runs, not when it is posted, so work queued before the
-                // fragment was removed is dropped.
-                if (isAdded()) {
-                    runnable.run();
-                }
-            }
-        });
+        handler.post(track(runnable));
     }
 
     protected final void postDelayed(final Runnable runnable, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    runnable.run();
+        handler.postDelayed(track(runnable), delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of the given runnable that was posted through postRunnable or
+     * postDelayed. Runnables are matched by identity.
+     */
+    protected final void cancelPosted(Runnable runnable) {
+        synchronized (pending) {
+            Iterator<PendingRunnable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable wrapper = iterator.next();
+                if (wrapper.target == runnable) {
+                    handler.removeCallbacks(wrapper);
+                    iterator.remove();
                 }
             }
-        }, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels everything this fragment posted through postRunnable or postDelayed that has not run
+     * yet. Work posted directly on getHandler() is left alone.
+     */
+    protected final void cancelAllPosted() {
+        synchronized (pending) {
+            for (PendingRunnable wrapper : pending) {
+                handler.removeCallbacks(wrapper);
+            }
+            pending.clear();
+        }
+    }
+
+    private PendingRunnable track(Runnable runnable) {
+        PendingRunnable wrapper = new PendingRunnable(runnable);
+        synchronized (pending) {
+            pending.add(wrapper);
+        }
+        return wrapper;
     }
 
     protected void showKeyboard(boolean shown) {
